Callers reading a vault mirror group member have to work out its meaning by hand, and the rules for doing so live only in comments. To tell whether a member is vaulting or being restored they must null-check two fields, with no answer for when both are set. The restore-point time is in seconds and has a "no restore point" marker, which invites millisecond mistakes. The two repository utilization flags are independent and can disagree. I want the member itself to answer these questions consistently, without changing its XML or JSON form.

This class is a plain data holder for one member of a vault mirror group. Each field has a getter and setter that store and return values unchanged. Several of the fields cannot be read correctly on their own, and the only guidance sits in comments. The class comment says vaultInfo applies only while vaulting and restoreInfo only while restoring, and tells the caller to check which activity applies first. Nothing in the class does that check. Every caller has to null-test both getters in its own way, and none of them is told what to do when both are set.

The restore-point timestamp has the same problem. The comment on setNewestRestorePointTimestamp says the value is in seconds rather than milliseconds, and that it must be compared against VAULT_VOLUME_NO_RESTORE_POINT_TIMESTAMP before being used as a time. That is two steps every caller has to remember. Getting either one wrong produces a date in January 1970, or a marker value shown as if it were a real time. The comment on setOverUtilizationWarnThreshold admits that the warning flag and repositoryFull are set separately and that the class does not keep them consistent. A caller that checks only isOverUtilizationWarnThreshold can get false for a repository that isRepositoryFull reports as completely full.

I want to turn each of these written rules into one answer the member gives about itself. For the activity, that is a nested Activity enum with NONE, VAULTING, RESTORING and CONFLICTING, plus a currentActivity() method that derives the value from which of the two info objects is non-null. I include CONFLICTING on purpose. Folding the both-set case into VAULTING or RESTORING would hide an inconsistent member behind an arbitrary choice. Throwing would make an ordinary read fail on data that simply arrived that way. An explicit value lets the caller decide.

On top of that I add vaultInfoIfVaulting() and restoreInfoIfRestoring(). They return the info object only when currentActivity() names the matching activity, and null otherwise. These give callers who want the comment's rule enforced a one-call way to get it. The raw getters stay exactly as they are, because the object's form and existing callers depend on them.

A naming constraint runs through all of this. The class is bound by JAXB and described by Swagger, and it is probably also serialized to JSON by a library that detects bean-style getters. A new method called isVaulting() or getActivity() could be picked up as a new property and change what goes out over the wire. So every helper uses a name that is not a bean accessor, such as currentActivity, repositoryState or hasRestorePoint, or takes a parameter. Neither kind is treated as a property. The enums are nested types that no field refers to, so JAXB has no reason to bind them. I also say this in the class comment so the next person does not rename the helpers into getters.

For the timestamp, the real marker constant is defined elsewhere, and this class does not hold its value. I will not guess it or redefine it here. Instead, hasRestorePoint(long noRestorePointMarker) and newestRestorePointDate(long noRestorePointMarker) take the marker from the caller. The caller passes VAULT_VOLUME_NO_RESTORE_POINT_TIMESTAMP. It costs one extra argument, but the comparison and the conversion then happen in one place. newestRestorePointDate returns null when there is no restore point. Otherwise it returns a java.util.Date built from the seconds times 1000L, so the multiplication is done in long arithmetic. That needs an import of java.util.Date next to the existing java.io.Serializable import.

For utilization, a RepositoryState enum with NORMAL, WARNING and FULL, and a repositoryState() method, read both flags together. repositoryFull wins: a full repository is beyond any warning percentage, even if the warning flag was never set. WARNING applies only when the warning flag is set and the full flag is not. NORMAL applies when neither is set. The fields themselves still hold exactly what was set. The existing comment that the class does not keep them consistent stays true for the stored flags, so I keep that sentence and add one pointing to the combined reading.

I also adjust the two comments that would otherwise be incomplete. The class comment names currentActivity as the way to make the check it asks for. The setNewestRestorePointTimestamp comment mentions that newestRestorePointDate does both the marker comparison and the conversion. Nothing else in the existing comments becomes false. The worldWideName, volumeHandle and cloudVolumeWWN warning is unrelated and stays as it is.

A first example: vaultInfo is set and restoreInfo is null. Today getVaultInfo returns the object and getRestoreInfo returns null, and the caller has to infer vaulting from that. With the new methods, currentActivity() returns VAULTING, vaultInfoIfVaulting() returns the same object, and restoreInfoIfRestoring() returns null. If both info objects are set, the getters still return both objects as before. currentActivity() returns CONFLICTING, and both guarded accessors return null, so a careless caller cannot act on either one.

A second example: newestRestorePointTimestamp is 1700000000. A caller that passes that value straight to new Date today gets a moment about twenty days after the start of 1970. newestRestorePointDate with any marker other than 1700000000 returns a Date of 1700000000000 milliseconds, which is in November 2023. If the stored value equals the marker the caller passes, hasRestorePoint returns false and newestRestorePointDate returns null.

For the flags: with overUtilizationWarnThreshold false and repositoryFull true, isOverUtilizationWarnThreshold still returns false, as it does today, while repositoryState() returns FULL. With the warning flag true and the full flag false the result is WARNING, and with both false it is NORMAL. Both flags true also gives FULL.

Edge cases are few because everything is derived from stored fields. Nothing is cached, so calling a setter changes the next answer straight away. All the helpers read fields that are always present: primitives, or references that are checked for null. None of them can throw on a member in any state. Where a date cannot be produced, null is the answer for "no restore point", which matches how the info getters already use null for "not applicable".

Tests should cover all four activity cases, including CONFLICTING, together with what each guarded accessor returns in each case. They should check that a timestamp equal to the given marker gives false and null, and that 1700000000 converts to 1700000000000 milliseconds. They should cover all four combinations of the two utilization flags, showing that FULL wins. Finally, a serialization check should confirm that the JSON and XML form of a populated member has the same set of properties before and after, since keeping that form unchanged is the reason behind the naming choices.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,7 +14,9 @@
 /**
  * One member of a vault mirror group. It links the base volume, the remote volume, the repository
  * volume and the cloud account. vaultInfo applies only while vaulting and restoreInfo only while
- * restoring, so check which activity applies before relying on either.
+ * restoring, so check which activity applies before relying on either; currentActivity tells
+ * which one it is. The helper methods here are deliberately not named as bean getters, so they
+ * add nothing to the XML or JSON form of the member.
  */
 @XmlRootElement
 @ApiModel
@@ -21,6 +24,36 @@
 public class VaultMirrorVolume implements Serializable
 { 
     /**
+     * The activity a member is taking part in, as read from which of vaultInfo and restoreInfo is
+     * present.
+     */
+    public enum Activity
+    {
+        /** Neither vaultInfo nor restoreInfo is present. */
+        NONE,
+        /** Only vaultInfo is present, so the member is vaulting. */
+        VAULTING,
+        /** Only restoreInfo is present, so the member is being restored. */
+        RESTORING,
+        /** Both are present, so the member does not say which activity applies. */
+        CONFLICTING
+    }
+
+    /**
+     * The repository utilization, read from overUtilizationWarnThreshold and repositoryFull
+     * together.
+     */
+    public enum RepositoryState
+    {
+        /** Neither flag is set. */
+        NORMAL,
+        /** Only the warning flag is set. */
+        WARNING,
+        /** repositoryFull is set, whatever the warning flag says. */
+        FULL
+    }
+
+    /**
      * The reference (key) for the group member.
      */
     @ApiModelProperty(required = true, value = "The reference (key) for the group member.")
@@ -219,6 +252,45 @@
         this.restoreInfo = restoreInfo;
     }
 
+    /**
+     * Tells which activity applies, based on which of vaultInfo and restoreInfo is set. Callers
+     * should check this before relying on either one.
+     */
+    public Activity currentActivity()
+    {
+        if (vaultInfo != null && restoreInfo != null)
+        {
+            return Activity.CONFLICTING;
+        }
+        if (vaultInfo != null)
+        {
+            return Activity.VAULTING;
+        }
+        if (restoreInfo != null)
+        {
+            return Activity.RESTORING;
+        }
+        return Activity.NONE;
+    }
+
+    /**
+     * Returns vaultInfo only while the member is vaulting, and null otherwise, including when
+     * restoreInfo is set as well.
+     */
+    public VaultingVaultMirrorVolumeInfo vaultInfoIfVaulting()
+    {
+        return currentActivity() == Activity.VAULTING ? vaultInfo : null;
+    }
+
+    /**
+     * Returns restoreInfo only while the member is being restored, and null otherwise, including
+     * when vaultInfo is set as well.
+     */
+    public RestoreVaultMirrorVolumeInfo restoreInfoIfRestoring()
+    {
+        return currentActivity() == Activity.RESTORING ? restoreInfo : null;
+    }
+
     public String getCloudVolumeWWN()
     {
         return cloudVolumeWWN;
@@ -237,11 +309,33 @@
     /**
      * Seconds since the Unix epoch, not milliseconds, so multiply by 1000 before building a
      * java.util.Date. Compare against VAULT_VOLUME_NO_RESTORE_POINT_TIMESTAMP first, because that
-     * marker is not a real time.
+     * marker is not a real time. newestRestorePointDate does both steps.
      */
     public void setNewestRestorePointTimestamp(long newestRestorePointTimestamp)
     {
         this.newestRestorePointTimestamp = newestRestorePointTimestamp;
+    }
+
+    /**
+     * Tells whether a restore point exists. The caller passes VAULT_VOLUME_NO_RESTORE_POINT_TIMESTAMP
+     * as noRestorePointMarker, since this class does not hold that value.
+     */
+    public boolean hasRestorePoint(long noRestorePointMarker)
+    {
+        return newestRestorePointTimestamp != noRestorePointMarker;
+    }
+
+    /**
+     * Returns the newest restore point as a Date, converting from seconds to milliseconds, or null
+     * when the timestamp equals noRestorePointMarker.
+     */
+    public Date newestRestorePointDate(long noRestorePointMarker)
+    {
+        if (!hasRestorePoint(noRestorePointMarker))
+        {
+            return null;
+        }
+        return new Date(newestRestorePointTimestamp * 1000L);
     }
 
     public boolean isOverUtilizationWarnThreshold()
@@ -252,7 +346,7 @@
     /**
      * There are two separate flags: one for use past the group's warning percentage, and
      * repositoryFull for 100 percent. Each is set on its own, and this class does not keep them
-     * consistent.
+     * consistent. repositoryState reads them together and lets repositoryFull win.
      */
     public void setOverUtilizationWarnThreshold(boolean overUtilizationWarnThreshold)
     {
@@ -269,6 +363,23 @@
         this.repositoryFull = repositoryFull;
     }
 
+    /**
+     * Reads both utilization flags together. repositoryFull wins over the warning flag, because a
+     * full repository is past any warning percentage even when the warning flag was left unset.
+     */
+    public RepositoryState repositoryState()
+    {
+        if (repositoryFull)
+        {
+            return RepositoryState.FULL;
+        }
+        if (overUtilizationWarnThreshold)
+        {
+            return RepositoryState.WARNING;
+        }
+        return RepositoryState.NORMAL;
+    }
+
     public boolean isEncryptionEnabled()
     {
         return encryptionEnabled;
